The user collection path can only ask for one thing: the watching category, at the server's default detail level, for every subject the user has. Screens that want the broader all_watching list, a specific responseGroup size, or just the entries for a few known subjects have to take the returned string and splice query text onto it by hand. Collection URLs should be able to name a category, a detail size and a set of subject ids. The existing one-argument form must keep returning exactly the same path it returns today.

Today COLLECTION(int mUid) concatenates USER, the uid, the private coll segment and a hard-coded "?cat=watching". It has no parameters beyond the uid, so the query string is fixed. For uid 5 it yields /user/5/collection?cat=watching and nothing else. The comment above it says as much: only cat=watching, no source parameter.

The gap is that the collection endpoint's query is richer than that. It probably also takes the all_watching category, a responseGroup detail level and an ids filter. None of these can be expressed through the builder. A caller wanting any of them would have to append "&responseGroup=..." to the returned string or rebuild the path from pieces. That is awkward here, because USER and coll are private and the whole point of this class is to keep path spelling in one place.

I want to keep COLLECTION(int) as the entry point that collection loading uses today. Its result must not change by a single character. The one-argument form therefore becomes a thin delegate to a fuller form, passing the watching category, no size and no ids. I also add a two-argument form taking just the category, because that is the most likely variation and it reads better than passing nulls.

The full form takes the uid, a category string, a size string and an int varargs of subject ids. It builds the path the same way as before: USER, "/", the uid, coll, then "?cat=" and the category. If a size is given it appends "&responseGroup=" and the size. If ids are given it appends "&ids=" followed by the ids joined with commas. The order of parameters is fixed: cat, responseGroup, ids. That mirrors how GET_PROGRESS_AUTH fixes its own order and keeps the output predictable for tests.

For the category values I add public constants next to SMALL, MEDIUM and LARGE, named CAT_WATCHING and CAT_ALL_WATCHING, holding "watching" and "all_watching". The size argument deliberately reuses the existing SMALL, MEDIUM and LARGE constants rather than inventing new ones. Those are already the strings that SUBJECT_INFO and SEARCH pass as responseGroup, so callers have one vocabulary for detail levels.

I considered routing the new form through Uri.Builder, the way SUBJECT_INFO does, to get percent-encoding for free. I decided against it for two reasons. SUBJECT_INFO builds from an empty Uri, and its output is percent-encoded, which would turn the comma in the ids list into %2C. That differs from the plain comma the other builders would use. More importantly, the one-argument form must keep producing the exact plain string it produces now, and mixing two construction styles in one method family invites subtle differences. The category and size values are expected to come from the constants, and the ids are ints, so nothing that reaches the query needs escaping. Plain concatenation matches COLLECTION, SEARCH and the auth builders.

Edge cases follow from that choice. A null or empty category falls back to watching rather than producing "?cat=" with nothing after it, which the server would likely reject or treat oddly. A null size omits responseGroup entirely, so the server default stays in force exactly as today. For ids, a call with no trailing arguments hands the method an empty array, and the "&ids=" part is skipped. A caller could also pass an explicit null int[], so the check covers both null and length zero. Ids are written with Java's int-to-string conversion, so negative or zero ids are passed through as they are; validating subject ids is not this class's job.

Overload resolution needs a moment's care, since COLLECTION now has three arities and one is varargs. COLLECTION(mUid) matches only the one-argument form in the fixed-arity phase. COLLECTION(mUid, CAT_ALL_WATCHING) matches the two-argument form before varargs are considered. A call like COLLECTION(mUid, cat, null) can only be the varargs form, with null taken as the size. The CommonTask and CollectionApi calls pass a single int, so they keep binding to the one-argument form and keep receiving the same string.

The comma joining goes into a small private helper placed after SEARCH. It walks the array and puts a comma between entries, so {12, 34} becomes "12,34" and a single id becomes just that id. Keeping it private avoids widening the class's public surface with something that is not a URL builder.

Two worked examples. COLLECTION(5) gives /user/5/collection?cat=watching both now and afterwards, since it delegates with the watching category, a null size and no ids. COLLECTION(5, CAT_ALL_WATCHING, MEDIUM, 12, 34) cannot be expressed today. Afterwards it gives /user/5/collection?cat=all_watching&responseGroup=medium&ids=12,34. COLLECTION(5, null, SMALL) gives /user/5/collection?cat=watching&responseGroup=small.

Comments need adjusting. The file header lists COLLECTION among the builders that add no source. That stays true, and I add a sentence saying the collection builder can also choose a category, size and ids. The comment inside COLLECTION(int) claims the path carries only cat=watching. That now holds only for the one-argument form, so I reword it to say so. The full form gets its own comment noting it also adds no source and describing the fallbacks.

A unit test should pin the one-argument output byte for byte. It should check that a null size and empty ids add nothing, and that a null or empty category falls back to watching. It should also fix the cat, responseGroup, ids order with the comma-joined list for two ids. None of this touches source, auth, or any other builder, so the remaining paths stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds the constants and static builders for the bgm API's relative paths, plus a few web and
  * bundled page addresses. Each builder concatenates fixed path segments with its arguments. Most
  * append the shared source query, and the authenticated ones also add an auth parameter.
- * SUBJECT_EP, COLLECTION and SEARCH add no source. Callers needing an absolute URL prepend
+ * SUBJECT_EP, COLLECTION and SEARCH add no source. COLLECTION can also pick a category, a
+ * responseGroup size and a list of subject ids. Callers needing an absolute URL prepend
  * BASE_URL, as SearchApi does.
  */
 package tv.bangumi.api;
@@ -14,6 +15,12 @@
     public static final String SMALL = "small";
     public static final String MEDIUM = "medium";
     public static final String LARGE = "large";
+    /**
+     * Category values for the cat query of COLLECTION. The one-argument COLLECTION always uses
+     * CAT_WATCHING.
+     */
+    public static final String CAT_WATCHING = "watching";
+    public static final String CAT_ALL_WATCHING = "all_watching";
     private static final String USER = "/user";
     public static final String SUBJECT = "/subject";
     public static final String CALENDAR = "/calendar";
@@ -56,8 +63,34 @@
     }
 
     public static final String COLLECTION(int mUid) {
-        // This path carries only cat=watching as its query and no source parameter.
-        String url = USER + "/" + mUid + coll + "?cat=watching";
+        // The one-argument form carries only cat=watching as its query and no source parameter.
+        return COLLECTION(mUid, CAT_WATCHING, null);
+    }
+
+    public static final String COLLECTION(int mUid, String mCat) {
+        return COLLECTION(mUid, mCat, null);
+    }
+
+    /**
+     * Builds the user collection path with a chosen category, an optional responseGroup size
+     * (SMALL, MEDIUM or LARGE) and optional subject ids. Like the one-argument form it adds no
+     * source parameter.
+     */
+    public static final String COLLECTION(int mUid, String mCat, String mSize, int... mSids) {
+        // A null or empty category falls back to watching, a null size leaves responseGroup out,
+        // and ids is only added when subject ids are given. The query order is cat, responseGroup,
+        // ids, so (5, CAT_ALL_WATCHING, MEDIUM, 12, 34) gives
+        // /user/5/collection?cat=all_watching&responseGroup=medium&ids=12,34.
+        if (mCat == null || mCat.length() == 0) {
+            mCat = CAT_WATCHING;
+        }
+        String url = USER + "/" + mUid + coll + "?cat=" + mCat;
+        if (mSize != null) {
+            url += "&responseGroup=" + mSize;
+        }
+        if (mSids != null && mSids.length > 0) {
+            url += "&ids=" + joinIds(mSids);
+        }
         return url;
     }
 
@@ -102,6 +135,19 @@
         return url;
     }
 
+    private static String joinIds(int[] mSids) {
+        // Subject ids are joined with plain commas, so {12, 34} gives 12,34 and a single id gives
+        // just that id.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mSids.length; i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(mSids[i]);
+        }
+        return ids.toString();
+    }
+
     /**
      * Groups absolute web addresses, a market link and pages bundled in the app's assets. These
      * are used as they are, without BASE_URL.
